The updater judges every package by the same fixed sizes. It wants 50 MB free before writing an APK, and it trusts any downloaded file above 15 MB. A large package can be sent to storage that cannot hold it, or accepted half downloaded. A small one is refused room it does not need, or deleted when complete. Callers that know the exact byte size of the update should be able to supply it. Storage should then need that size plus 10 MB, and only a file of exactly that size should pass; any other is deleted. Callers that supply nothing should see no change.

Two decisions here depend on how big the update is, and neither of them knows it. apkPosition compares the free bytes of each storage with MIN_FREE_SIZE, which is 52428800, and the completeness check compares the length of the file on disk with 15 * 1024 * 1024. Both are guesses about a typical package. They hold while the package stays in a middle band and go wrong on either side of it.

Take a package of 83,886,080 bytes and external storage with 62,914,560 bytes free. The present comparison finds 62,914,560 at or above 52,428,800 and returns EXTERNAL, although the package cannot fit there. Internal storage is never considered, even if it has plenty of room. With the size known, I subtract a margin of 10,485,760 from the free bytes, get 52,428,800, see that this is below 83,886,080, and move on to the internal figure.

The same package shows the weakness of the completeness check. If the download stops at 62,914,560 bytes, that length is above 15,728,640, so isExist becomes true and a truncated file counts as finished. With the expected size at hand the two numbers differ, so the file is deleted and isExist stays false.

Small packages fail the other way. A complete file of 12,582,912 bytes is at or below the 15 MB limit, so today it is deleted every time it is checked. A device with 0 bytes reported externally and 31,457,280 free internally gets NONE, although such a package would fit. Under the new rule 31,457,280 less the margin is 20,971,520, which covers 12,582,912, so INTERNAL is chosen, and a file of exactly 12,582,912 bytes passes the check.

Moving the constants is not a real answer. Raising the 15 MB limit makes the small case worse, and lowering it lets more truncated files through; the 50 MB figure has the same tension. The number that settles both questions is the real package size, which the code that offers the update can probably obtain. So I let the caller hand it over and keep the constants for callers that do not have it.

I keep the value on the object and set it through a public method, setExpectedSize, instead of adding a parameter to each public method. Choosing the place and checking the result are two steps for the same package, and one stored number keeps them in agreement. I also prefer this to a constructor argument, because the object may well be created before the size is known. The price is that a fresh instance starts without a size, so a caller that checks the file through a new object has to supply it again. The comment on the method says so.

Zero has to mean unknown, since that is what the field holds before anyone sets it. A negative number is a plausible way for a caller to express the same thing, so I fold it into zero. While the size is unknown, hasRoom tests available against MIN_FREE_SIZE with the same comparison as now, and isComplete accepts only lengths greater than 15 * 1024 * 1024, which is the exact opposite of the present condition for deletion. A file of exactly 15,728,640 bytes is therefore still deleted.

For a known size I want some headroom, because filling a volume to the last byte leaves nothing for the device or for installing the package. I settle on 10 MB as FREE_SIZE_MARGIN. It is a judgement, so it gets a name and a comment. I subtract it from the available bytes instead of adding it to the expected size, so that an absurdly large expected value cannot overflow and turn into a small requirement. An external reading of 0 gives a negative result, which never reaches a positive size, so the fallback to internal storage works as the comment in apkPosition describes.

For completeness I choose equality over "at least". A file longer than expected is not the package the caller described either; it may be a leftover of another version, and accepting it would defeat the purpose. The consequence is that the size must be exact. A figure rounded to whole megabytes would make a good download look wrong and get it deleted. I state that plainly where the value is set, because it is the one way a caller can hurt itself with this option.

The two rules sit next to each other as small private methods, hasRoom and isComplete, just after apkPosition. That puts the choice between known and unknown size in one spot for each question, and apkPosition keeps its order: external first, then internal, then NONE. The completeness check keeps its shape as well, with delete on one branch and isExist on the other.

Several comments would otherwise become false. The header says external storage is chosen when it has at least MIN_FREE_SIZE bytes free, the constant is described as the minimum space needed to write an APK, the example in apkPosition reasons from 52,428,800 alone, and the remark above the completeness check explains the 15 MB limit. Each needs to tell the known case from the unknown one, or to move to where the rule now lives.

A test should first pin down the unknown case: 52,428,800 free bytes are enough and one byte fewer is not, and a file of 15,728,640 bytes is deleted while one byte more passes. Then, with an expected size of 20,971,520, it should show that 31,457,280 free bytes suffice and 31,457,279 do not, and that files one byte shorter and one byte longer are both deleted. Setting zero or a negative size after a real one should bring the fixed limits back. The storage readings come from the platform, so those cases probably need a stubbed environment, while the file lengths can be exercised with ordinary files.

@@ -1,8 +1,10 @@
 /*
  * Picks where an update APK is written, then finds, reads the version of, validates or removes the
  * APK already there. buildApkFile asks for storage read permission. It then chooses external
- * storage when that has at least MIN_FREE_SIZE bytes free, otherwise internal app storage, and
- * passes the listener a File named APP_FIRST_NAME plus version plus .apk inside an appdown folder.
+ * storage when that has enough room, otherwise internal app storage, and passes the listener a
+ * File named APP_FIRST_NAME plus version plus .apk inside an appdown folder. Enough room means
+ * MIN_FREE_SIZE bytes, or the package size plus FREE_SIZE_MARGIN once setExpectedSize has been
+ * given one; checkApk then also measures the file against that size.
  * getDownLoadFile searches the same two folders, external first. getVersionName, checkApk and
  * cleanApkFile all work on the file it returns, taking the version back out of the file name.
  */
@@ -33,14 +35,22 @@
      */
     public static final int INTERNAL = 1000, EXTERNAL = 1001, NONE = 1002;
     /**
-     * 写入apk所需的最小剩余空间（50M）
+     * 未知apk大小时，写入apk所需的最小剩余空间（50M）
      */
     private static final long MIN_FREE_SIZE = 52428800L;
+    /**
+     * 已知apk大小时，除apk本身以外还需要的剩余空间（10M）
+     */
+    private static final long FREE_SIZE_MARGIN = 10485760L;
     /**
      * Used both as the context for permission checks and requests and for getFilesDir.
      */
     private Activity mContext;
     private UpdateCallBackListener mListener;
+    /**
+     * Exact size of the update APK in bytes, or 0 while it is unknown.
+     */
+    private long mExpectedSize;
 
     public interface UpdateCallBackListener {
         public void onCallBack(File file);
@@ -48,6 +58,19 @@
 
     public UpdateApkUtil(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置新版本apk的准确大小（字节）
+     * <p>
+     * The size must be exact, not rounded: checkApk deletes a file of any other length. It is kept
+     * by this instance only, so a new instance has to be given it again. Zero or a negative value
+     * means the size is unknown, and the fixed limits apply.
+     *
+     * @param expectedSize
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.mExpectedSize = Math.max(expectedSize, 0);
     }
 
     /**
@@ -118,14 +141,45 @@
     private int apkPosition() {
         // External storage is preferred. Its size reads 0 without read permission or when it is
         // not mounted, which sends the choice to internal storage. Example: 4096-byte blocks times
-        // 20,000 free blocks is 81,920,000 bytes, which is above 52,428,800, so EXTERNAL is
-        // chosen.
-        if (getRomExternalAvailableSize() >= MIN_FREE_SIZE) {
+        // 20,000 free blocks is 81,920,000 bytes. With no expected size that is above 52,428,800,
+        // so EXTERNAL is chosen; for an 80,000,000-byte APK it is too little once the margin is
+        // taken off, so internal storage is tried.
+        if (hasRoom(getRomExternalAvailableSize())) {
             return EXTERNAL;
-        } else if (getRomInternalAvailableSize() >= MIN_FREE_SIZE) {
+        } else if (hasRoom(getRomInternalAvailableSize())) {
             return INTERNAL;
         }
         return NONE;
+    }
+
+    /**
+     * 判断剩余空间是否足够写入apk
+     *
+     * @param available
+     * @return
+     */
+    private boolean hasRoom(long available) {
+        if (mExpectedSize > 0) {
+            // The margin is taken off the free space rather than added to the expected size, so a
+            // huge expected size cannot overflow.
+            return available - FREE_SIZE_MARGIN >= mExpectedSize;
+        }
+        return available >= MIN_FREE_SIZE;
+    }
+
+    /**
+     * 判断apk文件的大小是否完整
+     *
+     * @param size
+     * @return
+     */
+    private boolean isComplete(long size) {
+        if (mExpectedSize > 0) {
+            return size == mExpectedSize;
+        }
+        // Without an expected size, only files above 15 * 1024 * 1024 = 15,728,640 bytes count as
+        // a complete download.
+        return size > 15 * 1024 * 1024;
     }
 
     /**
@@ -251,9 +305,9 @@
             // so false is returned.
             long size = file.length();
             Logger.error("本地软件包的大小>>" + size);
-            // Files of 15 * 1024 * 1024 = 15,728,640 bytes or less are treated as incomplete and
-            // deleted; larger ones count as a complete download.
-            if (size <= 15 * 1024 * 1024) {
+            // A file whose size isComplete turns down is deleted; any other counts as a complete
+            // download.
+            if (!isComplete(size)) {
                 file.delete();
             } else {
                 isExist = true;
